In the operation switch row, the choice of colors is hard to read and easy to break. The rule for the text foreground is written out twice, once for the label and once for the symbol, so one can drift from the other. The background repeats the same stroke for both option values, which hides that only the fill differs. The choice of view id also sits in the middle of the layout code. Each of these decisions should be stated exactly once, apart from the layout calls. Colors, stroke, ids and tap behavior must stay exactly as they are.

The row is assembled in one nested builder block, and three decisions are mixed into it: which foreground the texts take, which fill the background takes, and which view id the row gets. Each is a plain mapping from a value to a resource id, yet each is written as statements among sizes, paddings and receivers. To learn what a switched-on row looks like, I have to collect the answer from three separate receivers.

The foreground rule is the clearest weakness. The label and the symbol each register a receiver on option, and both bodies contain the same if and else with setTextColorId(R.color.DarkForeground) and setTextColorId(R.color.BrightForeground). Nothing ties them together. If someone adjusts the label's colors and overlooks the symbol, the row shows two foregrounds at once, and it still compiles. The comment explaining the contrast with the fill also sits only on the first copy.

The background receiver has a different problem. Both branches call setStrokeId(1, R.color.BrightForeground) and differ only in the argument to setColorId. A comment has to point out that the stroke is the same, because the branches suggest otherwise. With the stroke call stated once, ahead of a single setColorId call, the code says this itself. The comment can then drop its mention of branches, which would no longer be true.

I turn the three mappings into private functions of the class with expression bodies: textColorFor and fillColorFor take the Boolean, and rowId matches on option. Kotlin lets if and when be values, so each function is just its rule. The receivers shrink to one call for a text and two for the background. The contrast comment moves to textColorFor and can refer to fillColorFor by name, which stands directly beneath it. An inline if inside each setTextColorId call would be shorter still, but it would leave the foreground rule in two copies, and that is the part most worth fixing.

I also consider folding the two text views into one shared helper, and decide against it. Their paddings differ, 7 and 5 for the label against 0, 5, 10, 5 for the symbol, and the label resolves a resource while the symbol is set directly. The label registers its receiver before setting its text and the symbol does it afterwards. A helper would need parameters for these differences, and it would have to settle on one order. Only the color rule is truly common to both, so only that is shared.

It is tempting to go further and move the stroke out of the receiver altogether, since it never depends on the value. I leave it inside. When a receiver first runs, and what the gradient builder does with a stroke set outside one, belongs to the framework and would have to be checked first. Keeping setStrokeId immediately before setColorId in the same receiver gives the same two calls, with the same arguments and in the same order, on every notification.

Two values show that the result holds. When the option is true, both texts get R.color.DarkForeground today, and the background gets the 1-wide R.color.BrightForeground stroke with R.color.BrightBackground as its fill. Afterwards textColorFor(true) and fillColorFor(true) return those same two ids, and the stroke call is unchanged. When it is false, the texts get R.color.BrightForeground and the fill is R.color.OptionDisabledBackground, before and after alike.

The id mapping keeps its four cases and its fallback. The settings section builds one row each for addition, subtraction, multiplication and division, so in practice each row finds its own id; Operations.division, for instance, still gives R.id.OptionDivision. Any other option still ends at R.id.Default, and the note that two such rows would share that id moves along with the match. I make rowId a function and not a property initialized with the object, so that the lookup still happens while the row is being built, as it does now. The constructor is untouched, so creating a row works as before.

A test worth having would build a row and flip its option both ways, checking that label and symbol always carry the same foreground, that the fill follows the value, and that the stroke never changes. A second would pin the id for each of the four operations, plus R.id.Default for an unrelated option. Tapping needs no new check for this work, because the click listener still only calls Operations.switch(option).

@@ -21,14 +21,8 @@
                 setTextSize(22)
                 setTypeFaceSansSerifBold()
                 setPadding(7, 5)
-                // True gives the dark foreground and false the bright one, so the text contrasts
-                // with the background fill chosen below.
                 addReceiver(option) {
-                    if (it) {
-                        setTextColorId(R.color.DarkForeground)
-                    } else {
-                        setTextColorId(R.color.BrightForeground)
-                    }
+                    setTextColorId(textColorFor(it))
                 }
                 setText(Resources.getString(label))
             }
@@ -40,43 +34,42 @@
                 setPadding(0, 5, 10, 5)
                 setText(symbol)
                 addReceiver(option) {
-                    if (it) {
-                        setTextColorId(R.color.DarkForeground)
-                    } else {
-                        setTextColorId(R.color.BrightForeground)
-                    }
+                    setTextColorId(textColorFor(it))
                 }
             }
             setBackgroundGradient {
                 setCornerRadius(5)
                 // The receiver is registered on the outer layout through this@addLinearLayout.
-                // Only the fill color depends on the value; the 1-wide bright stroke is the same
-                // in both branches.
+                // Only the fill color depends on the value; the 1-wide bright stroke does not.
                 this@addLinearLayout.addReceiver(option) {
-                    if (it) {
-                        setStrokeId(1, R.color.BrightForeground)
-                        setColorId(R.color.BrightBackground)
-                    } else {
-                        setStrokeId(1, R.color.BrightForeground)
-                        setColorId(R.color.OptionDisabledBackground)
-                    }
+                    setStrokeId(1, R.color.BrightForeground)
+                    setColorId(fillColorFor(it))
                 }
             }
 
-            // The match compares against the four Operations fields, so any other option falls
-            // back to R.id.Default, and two such rows would share that id.
-            val viewId = when (option) {
-                Operations.addition -> R.id.OptionAddition
-                Operations.subtraction -> R.id.OptionSubtraction
-                Operations.multiplication -> R.id.OptionMultiplication
-                Operations.division -> R.id.OptionDivision
-                else -> R.id.Default
-            }
-            setId(viewId)
+            setId(rowId())
             // The views are not recolored here; their colors come only from the receivers above.
             setOnClickListener {
                 Operations.switch(option)
             }
         }
     }
+
+    // True gives the dark foreground and false the bright one, so the text contrasts with the
+    // background fill chosen by fillColorFor.
+    private fun textColorFor(enabled: Boolean): Int =
+        if (enabled) R.color.DarkForeground else R.color.BrightForeground
+
+    private fun fillColorFor(enabled: Boolean): Int =
+        if (enabled) R.color.BrightBackground else R.color.OptionDisabledBackground
+
+    // The match compares against the four Operations fields, so any other option falls back to
+    // R.id.Default, and two such rows would share that id.
+    private fun rowId(): Int = when (option) {
+        Operations.addition -> R.id.OptionAddition
+        Operations.subtraction -> R.id.OptionSubtraction
+        Operations.multiplication -> R.id.OptionMultiplication
+        Operations.division -> R.id.OptionDivision
+        else -> R.id.Default
+    }
 }
